In `TagsUpdatedSerializer`, the link between each tag list and its serializer is repeated everywhere a list is handled: an index into `TagsUpdated.childSerializers` followed by an unchecked cast. Both lists are cast to the same type, so a wrong index in any one place would still compile and would only show up as bad data or a failure at runtime. Please rework the serializer so that which entry belongs to `userTags` and which to `chatTags` is decided in one place, and reading, writing and `childSerializers()` all rely on it. The serialized format and the results for callers must stay as they are.

`TagsUpdatedSerializer` handles three elements: `user`, `userTags` and `chatTags`. The user goes through `UserSerializer` by name, which the compiler can check. The two lists go through `TagsUpdated.childSerializers`, where entry 1 serves `userTags` and entry 2 serves `chatTags`. Each use reads the entry by a literal index, takes its `value` and casts it. That happens twice in `childSerializers()`, four times in `deserialize` and twice in `serialize`, so the same pairing is written out eight times.

The weakness is that nothing checks the pairing. In `deserialize` both entries are cast to `DeserializationStrategy<List<*>>`, and in `serialize` both are cast to `SerializationStrategy<List<*>>`. Suppose someone touched the sequential branch and wrote `childSerializers[2]` on the `userTags` line. It would compile, because the cast erases the only difference between the entries. The element types of the two lists probably differ, so the fault would appear as a decoding error or as wrong elements in the list, and only for decoders that take that branch. The present indices are all correct; the problem is how easily one of them can drift.

I want one typed name per list. `userTagsSerializer` and `chatTagsSerializer` become private properties of type `KSerializer<List<*>>`, and both obtain their entry from a small private function, `listSerializer`, which holds the only cast. Every use then names the list it is handling, so a line that assigns `userTags` also says `userTagsSerializer`. A mix-up is still possible in principle, but it reads as an obvious mismatch instead of a plausible number. The position passed to the decoder or encoder stays a literal, since it belongs to the descriptor and sits beside the list's name anyway.

One cast is enough because `KSerializer` is both a `SerializationStrategy` and a `DeserializationStrategy`. Casting to `KSerializer` asks nothing new of the entries: `childSerializers()` already casts the same two entries to `KSerializer<*>`. The element type inside the list stays with the entry itself, as it does today, and the reason for the cast can be explained once next to it. The cast remains unchecked, so I suppress that warning on `listSerializer` alone.

The two properties should have getters rather than stored values. A stored value would read `TagsUpdated.childSerializers` while the `TagsUpdatedSerializer` object is being initialised. `TagsUpdated` probably refers back to its serializer, and an initialisation cycle between the two could expose a null or half-built object. The entries are also lazy, and the present code only touches `value` when a list is needed. A getter keeps that timing, and the price is one more array access and one more read of `value` per use, which is negligible. I also considered leaving the local `childSerializers` variables and only naming the indices, but that would keep all eight casts and still allow the wrong name beside the wrong list.

Take input whose elements arrive as `chatTags`, `userTags`, `user` through the index loop. Under the present lines, index 2 decodes with `childSerializers[2]` and sets the mask to 0b100, index 1 decodes with `childSerializers[1]` and raises it to 0b110, and the user makes it 0b111. Under the new lines, the same steps use `chatTagsSerializer` and `userTagsSerializer`, which resolve to entries 2 and 1, and the mask takes the same values. If `userTags` is absent, its property is never read and the mask ends at 0b101 in both forms. A list that is already partly decoded is still passed as the previous value in the loop, and the sequential branch still passes null.

The writing side is equally direct. For a value whose `userTags` has two elements and whose `chatTags` is empty, the present code writes the user at position 0, the two-element list at position 1 through entry 1, and the empty list at position 2 through entry 2. The new code makes the same three calls in the same order with the same entries. The surrounding `with(TagsUpdated)` can go as well: every name inside it is already reached through `descriptorEncoder`, `descriptor`, `value` or `TagsUpdated`, so the implicit receiver contributes nothing.

The comment at the top of the class currently says the list serializers are read at indices 1 and 2 by each function, so it has to describe the two properties instead. The local variables named `childSerializers` disappear from all three functions, which also stops them from sharing a name with the `childSerializers()` function itself. That function keeps its signature and returns the user, `userTags` and `chatTags` serializers in that order.

A test should pin the pairing, not just a successful round trip. I would encode a value whose two lists have clearly different contents, decode it, and check each list separately, then decode the same data with the elements in reverse order. One case should use a format that decodes sequentially, since that branch has its own calls. A check that `childSerializers()` returns three entries, with the second and third being the same instances as entries 1 and 2 of `TagsUpdated.childSerializers`, would catch a swap directly.

@@ -1,9 +1,10 @@
 /*
  * Converts TagsUpdated to and from a structure of three required elements: a User and two lists,
- * userTags and chatTags. The user goes through UserSerializer directly. Both list serializers come
- * from TagsUpdated.childSerializers, read through value at indices 1 and 2 to match the
- * descriptor. childSerializers, deserialize and serialize all take those same entries, so one
- * shared set of serializers encodes and decodes the lists.
+ * userTags and chatTags. The user goes through UserSerializer directly. The list serializers are
+ * userTagsSerializer and chatTagsSerializer, which read entries 1 and 2 of
+ * TagsUpdated.childSerializers to match the descriptor. childSerializers, deserialize and
+ * serialize all go through those two properties, so each list is always written and read by the
+ * same serializer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -16,21 +17,26 @@
         addElement("chatTags", false)
     }
 
+    // These are getters, so TagsUpdated is not touched while this object is being initialised.
+    private val userTagsSerializer: kotlinx.serialization.KSerializer<List<*>>
+        get() = listSerializer(1)
+
+    private val chatTagsSerializer: kotlinx.serialization.KSerializer<List<*>>
+        get() = listSerializer(2)
+
+    // The array entries are untyped, so each one is cast to a serializer for List<*> here and
+    // nowhere else. The element type is left to that serializer.
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(index: Int): kotlinx.serialization.KSerializer<List<*>> =
+        TagsUpdated.childSerializers[index].value as kotlinx.serialization.KSerializer<List<*>>
+
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-      // UserSerializer is named directly, and only indices 1 and 2 of the shared array are used
-      // here.
-      val childSerializers = TagsUpdated.childSerializers
-      return arrayOf(
-        UserSerializer,
-        childSerializers[1].value as kotlinx.serialization.KSerializer<*>,
-        childSerializers[2].value as kotlinx.serialization.KSerializer<*>
-      )
+      // Same order as the descriptor: user, userTags, chatTags.
+      return arrayOf(UserSerializer, userTagsSerializer, chatTagsSerializer)
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TagsUpdated {
         val descriptorDecoder = decoder.beginStructure(descriptor)
-        // Lazily created serializers of the list elements
-        val childSerializers = TagsUpdated.childSerializers
         // One bit per element read; the constructor checks it for missing fields
         var seenOptions: Int
         var user: User? = null
@@ -38,10 +44,8 @@
         var chatTags: List<*>? = null
         if (descriptorDecoder.decodeSequentially()) {
             user = descriptorDecoder.decodeSerializableElement(descriptor, 0, UserSerializer, null)
-            // The array entries are untyped, so each one is cast to a strategy for List<*> before
-            // use, and the element type is left to that serializer.
-            userTags = descriptorDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1].value as kotlinx.serialization.DeserializationStrategy<List<*>>, null)
-            chatTags = descriptorDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2].value as kotlinx.serialization.DeserializationStrategy<List<*>>, null)
+            userTags = descriptorDecoder.decodeSerializableElement(descriptor, 1, userTagsSerializer, null)
+            chatTags = descriptorDecoder.decodeSerializableElement(descriptor, 2, chatTagsSerializer, null)
             seenOptions = 0b111
         } else {
             seenOptions = 0b0
@@ -55,11 +59,11 @@
                         seenOptions = seenOptions or 0b1
                     }
                     1 -> {
-                        userTags = descriptorDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1].value as kotlinx.serialization.DeserializationStrategy<List<*>>, userTags)
+                        userTags = descriptorDecoder.decodeSerializableElement(descriptor, 1, userTagsSerializer, userTags)
                         seenOptions = seenOptions or 0b10
                     }
                     2 -> {
-                        chatTags = descriptorDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2].value as kotlinx.serialization.DeserializationStrategy<List<*>>, chatTags)
+                        chatTags = descriptorDecoder.decodeSerializableElement(descriptor, 2, chatTagsSerializer, chatTags)
                         seenOptions = seenOptions or 0b100
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -74,14 +78,9 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TagsUpdated) {
         val descriptorEncoder = encoder.beginStructure(descriptor)
-        with(TagsUpdated) {
-          descriptorEncoder.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-          // This reads the same shared entries as deserialize, so writing and reading use the same
-          // list serializers.
-          val childSerializers = TagsUpdated.childSerializers
-          descriptorEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1].value as kotlinx.serialization.SerializationStrategy<List<*>>, value.userTags)
-          descriptorEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2].value as kotlinx.serialization.SerializationStrategy<List<*>>, value.chatTags)
-        }
+        descriptorEncoder.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
+        descriptorEncoder.encodeSerializableElement(descriptor, 1, userTagsSerializer, value.userTags)
+        descriptorEncoder.encodeSerializableElement(descriptor, 2, chatTagsSerializer, value.chatTags)
         descriptorEncoder.endStructure(descriptor)
     }
 }
